The settings test only proves that ticking a box writes a value into AppSetting. It never checks that clearing a box writes the off value back. It also never checks that the page, when opened again, shows what was stored. A page that keeps writing 1 or never reads its stored options would still pass.

The test should also clear the boxes and check that the off values are stored. It should leave the settings page and come back, then check that the boxes match the stored settings. The refused auto-stock box should still be unchecked after the visit.

The settings test ticks three boxes: `setting_check_sort`, `check_changehesablist` and `setting_check_equal`. It then reads AppSetting and expects sort 1, change-account-list-by-invoice 1 and equal true. It ends by ticking the auto-stock box and checking that the box refuses the change, so that `GetAutoUpdateMovjodi` stays 0.

Every check runs in one direction on one page instance. The doc comment says the boxes store their values as soon as they change. A change can also be an untick, and nothing checks that direction. Nothing checks the read side either. If the fragment set its boxes from defaults instead of from AppSetting, the user would see the wrong state on every visit, and this test would still pass.

I want two more steps at the end of the same test. First, the test leaves settings and shows settings again, then checks that the three boxes are ticked and the auto-stock box is not. Second, it unticks the three boxes, checks that AppSetting now holds sort 0, change list 0 and equal false, and leaves and returns once more to see them all unticked. Take the sort box as an example. Today the test proves only that ticking gives `GetSort()` 1. With the new steps, the box shows ticked on return, unticking gives `GetSort()` 0, and it shows unticked on the next return.

Getting a fresh settings page needs some care. `open(main, view)` calls `displayView` and waits. If that call lands on the page that is already showing, it might keep the same fragment, and the boxes would still hold their in-memory state. The test would then prove nothing about reading back. The file already leaves a page by placing `AboutMeFragment` directly with `show`, which uses `commitNow`. The opinion and news tests do exactly this. So I add a small static helper next to `open` that shows `AboutMeFragment` and then opens `VIEW_SETTING`, and it returns the activity the way `open` does. Both return visits use it, and the reason for the detour is written down once.

I prefer this to `Robolectric.buildActivity` with a new MainActivity. A second activity would also re-run the login path, which adds work unrelated to the settings. It would also bring in activity-level restoration, which is not what the test is about. The settings fragment probably reads AppSetting when its view is created, and that still has to be confirmed. A replaced fragment is the smallest step that forces that read.

I also add a `checked(activity, id)` helper beside `text`, in the same style: it casts to CheckBox and fails with a cast error on any other view. Without it, each box would be written out as a cast and `isChecked()` seven times. I do not change the existing checks. The ticking is still done through the views, and the refusal of auto-stock keeps its `auto.isChecked()` check on the box it holds. The new check on the auto-stock box after the return shows that the refusal held once the page was built again.

There are some edge cases. A freshly bound box may fire its change listener during setup. For auto-stock, that could show the refusal again, which does not touch any stored value, so the checks still hold. I leave the auto-stock box alone in the untick phase, because it is already off and the role still forbids it. The `open` helper is used from other test classes with its present signature, and that stays as it is. The new helper sits beside it and changes nothing for those calls.

The doc comment on the test also needs updating. It will say that values are stored both on and off, that a reopened page shows what was stored, and that auto-stock stays off. The test name already covers storing options and refusing auto-stock, so I keep the name. The new comments in the body state the expected values: sort 0, change list 0 and equal false after unticking.

@@ -115,6 +115,15 @@
         return main;
     }
 
+    /**
+     * Leaves the settings page for the about page, placed directly, and shows settings again, so
+     * the settings page is built anew and reads its boxes from what was stored.
+     */
+    static MainActivity reopenSettings(MainActivity main) {
+        show(main, new AboutMeFragment());
+        return open(main, MainActivity.VIEW_SETTING);
+    }
+
     static Fragment show(MainActivity main, Fragment fragment) {
         // commitNow runs the replacement synchronously, so the fragment's view exists as soon as
         // this returns.
@@ -125,6 +134,11 @@
     static String text(Activity activity, int id) {
         // Fails with a cast error when the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity activity, int id) {
+        // Fails with a cast error when the view is not a CheckBox.
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     static void here(Activity activity) {
@@ -312,8 +326,9 @@
     }
 
     /**
-     * The checkboxes store their values as soon as they change, with no save button; the
-     * auto-stock box is turned back off.
+     * The checkboxes store their values as soon as they change, with no save button, both on and
+     * off, and a reopened settings page shows what was stored; the auto-stock box is turned back
+     * off and stays off.
      */
     @Test
     public void settingsStoreTheirOptionsAndRefuseAutoStockWithoutItsRole() {
@@ -332,6 +347,26 @@
         // The box refuses the change and the stored value stays 0.
         assertFalse(auto.isChecked());
         assertEquals(0, setting.GetAutoUpdateMovjodi());
+
+        // Leaving the page and coming back shows the stored values in the boxes.
+        reopenSettings(main);
+        assertTrue(checked(main, R.id.setting_check_sort));
+        assertTrue(checked(main, R.id.check_changehesablist));
+        assertTrue(checked(main, R.id.setting_check_equal));
+        assertFalse(checked(main, R.id.setting_check_autoupdatemovjodi));
+
+        // Unchecking is stored at once too: sort 0, change account list by invoice 0, equal false.
+        ((CheckBox) main.findViewById(R.id.setting_check_sort)).setChecked(false);
+        ((CheckBox) main.findViewById(R.id.check_changehesablist)).setChecked(false);
+        ((CheckBox) main.findViewById(R.id.setting_check_equal)).setChecked(false);
+        assertEquals(0, setting.GetSort());
+        assertEquals(0, setting.GetChangeHesabListByFactor());
+        assertFalse(setting.GetEqual());
+        // The next visit shows them off.
+        reopenSettings(main);
+        assertFalse(checked(main, R.id.setting_check_sort));
+        assertFalse(checked(main, R.id.check_changehesablist));
+        assertFalse(checked(main, R.id.setting_check_equal));
     }
 
     /**
